The home banner hides its poster as soon as the player reports that it is ready, even though no video frame may be on screen yet. Viewers can therefore see an empty banner between the poster and the video. The end image is also requested again each time playback recovers from buffering.

Keep the poster up until the video is actually showing, then fade it out briefly. Request the end image once per playback, and never let it appear before the video does. If playback fails before the fade finishes, the banner should go back to the original poster, fully opaque.

The listener decides when to swap the poster for the video inside `onPlaybackStateChanged`. On `Player.STATE_READY` it sets `posterView` to `View.INVISIBLE` and immediately asks `FPImageLoader` to load the `frame_end` image into that same view. `STATE_READY` only says that the player is able to play from its current position. It does not say that a frame has reached the surface, so hiding the poster at that point can uncover a player view with nothing in it.

The same branch has a second weakness. `STATE_READY` is not a one-time event, because a player that runs out of data goes to buffering and then back to ready. Each return runs the whole branch again, so the image loader is asked for the same `frame_end` image every time. Both problems have one cause: a repeatable state is treated as if it meant that the video has started to show.

Media3 has a callback with the right meaning, `onRenderedFirstFrame` on `Player.Listener`, which the listener class already implements. I move the swap there. An alternative is to keep the `STATE_READY` branch and delay the hiding by a fixed time, but any delay is a guess: too short on a slow device and needlessly long on a fast one. The rendered frame is the condition I actually care about.

Once a frame is known to be there, the poster can fade instead of vanishing. A 200 ms alpha animation through the view's own `animate()` needs no extra import. The end action sets the poster to `INVISIBLE` and puts its alpha back to 1, so whoever makes the poster visible later gets an opaque view. I put the fade in a private function of `McBannerView`, because the poster belongs to that view, and a nested Kotlin class can call it.

The fade affects when `frame_end` may be loaded. Today the load can start right after the poster is hidden, since nobody sees the view. During a fade the poster is still partly visible, and a cached image could replace the start picture at once, so the viewer would see the end of the video before its beginning. The load therefore has to wait for the end of the fade. That is why the fade function takes a callback and runs it only after the poster is hidden.

Waiting opens a gap for very short videos. If playback ends while the poster is still fading, `frame_end` has not been requested yet, and `startPlay` would bring back the start picture. So the `STATE_ENDED` branch also requests the end image before it calls `startPlay`. A flag in the listener makes that request happen once, whichever of the two paths comes first. In the normal case the image has been requested long before the end, and the second call returns immediately.

`onRenderedFirstFrame` itself can also fire more than once for one playback, for example when the surface is replaced. Without a guard, the poster would be animated again although it is already hidden, and the end action would run again. A second flag makes the listener ignore every report after the first. Both flags live in the listener and not in the view, because they describe one playback. `HomeCombineFragment` constructs a `StartPlayListener` itself, and it probably makes a new one for each player, so the flags start out false each time.

`startPlay` has to cope with a running fade. It only sets the poster to `VISIBLE` today, which would leave it half transparent, and the animation would then go on to hide it. It now cancels the animation and sets alpha to 1 before it shows the poster. A cancelled `ViewPropertyAnimator` does not run its end action, so neither the hiding nor the image request can arrive late. An error before the fade is finished therefore leaves the start poster in place, which is a better picture for a video that hardly played.

Take a playback that reports ready, renders its first frame 150 ms later, buffers once and becomes ready again. Under the present code the poster is invisible for those 150 ms with no frame behind it, and `displayImageWithListener` is called twice. Under the new code the poster stays opaque for the 150 ms, fades over the next 200 ms, and the loader is called once. If an error arrives 100 ms into the fade, the poster is at about half alpha; `startPlay` puts it back to 1 with the start picture still in it.

One more case changes: a stream that never renders a video frame keeps its poster until it ends, whereas today it loses the poster on ready. I think that is right, because there is nothing else to show. The fade also assumes that the poster is drawn above the player view. The layout probably does that, but it still has to be checked; if it does not, the poster is simply covered as soon as the video draws.

Tests should drive the listener directly. `STATE_READY` alone must leave the poster visible and request no image. Two `onRenderedFirstFrame` calls must give one fade and one request. `STATE_ENDED` in the middle of a fade must request the end image once and leave the poster visible with alpha 1. `onPlayerError` in the middle of a fade must leave it visible with alpha 1 and request nothing. The constructor of `StartPlayListener` and the signature of `startPlay` stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that inflates a poster image and a video player view into itself. StartPlayListener
- * reacts to player events. When the player is ready, it hides the poster and loads the model's
- * frame_end image for the device type into it. A video size change asks the fragment to size the
- * banner and finish loading. An error or the end of playback calls startPlay, which shows the
- * poster, hides the player, detaches the listener and releases the player.
+ * reacts to player events. When the first video frame is rendered, it fades the poster out and then
+ * loads the model's frame_end image for the device type into it. A video size change asks the
+ * fragment to size the banner and finish loading. An error or the end of playback calls startPlay,
+ * which shows the poster, hides the player, detaches the listener and releases the player.
  */
 package com.alnoro.jallator.workflow.pages.home.combine
 
@@ -21,6 +21,8 @@
 import com.alnoro.wrenda.commonlibrary.model.DEVICE_TYPE
 import com.zalrolix.imagelib.imageloader.FPImageLoader
 import com.zalrolix.screens.mydeals.upsell.mc.McActivityModel
+
+private const val POSTER_FADE_MS = 200L
 
 class McBannerView : FrameLayout {
     val posterView: ImageView?
@@ -43,6 +45,9 @@
             visibility = GONE
         }
         posterView?.run {
+            // A fade that is still running would otherwise go on to hide the poster again.
+            animate().cancel()
+            alpha = 1f
             visibility = VISIBLE
         }
         val player = playerView?.player
@@ -56,6 +61,23 @@
         }
     }
 
+    /**
+     * Fades the poster out over the running video. onHidden runs once the poster is hidden, and not
+     * at all when startPlay interrupts the fade.
+     */
+    private fun fadeOutPoster(onHidden: () -> Unit) {
+        posterView?.run {
+            animate()
+                .alpha(0f)
+                .setDuration(POSTER_FADE_MS)
+                .withEndAction {
+                    visibility = INVISIBLE
+                    alpha = 1f
+                    onHidden()
+                }
+        }
+    }
+
 
     class StartPlayListener(
         val view: McBannerView,
@@ -63,6 +85,10 @@
         val deviceType: DEVICE_TYPE,
         val fragment: HomeCombineFragment
     ) : Player.Listener {
+        // Both flags describe the one playback this listener is attached to.
+        private var firstFrameSeen = false
+        private var endFrameRequested = false
+
         override fun onPlayerError(error: PlaybackException) {
             view.startPlay(this)
         }
@@ -78,28 +104,38 @@
             fragment.finishBannerLoad()
         }
 
+        override fun onRenderedFirstFrame() {
+            // The player can report this again, for example after its surface is replaced.
+            if (firstFrameSeen) return
+            firstFrameSeen = true
+            // The end frame waits for the fade, so it is never seen before the video.
+            view.fadeOutPoster { loadEndFrame() }
+        }
+
         override fun onPlaybackStateChanged(state: Int) {
-            when (state) {
-                Player.STATE_READY -> {
-                    // The poster is hidden while the video plays, and the frame_end image is
-                    // loaded into it so it is already in place when startPlay makes the poster
-                    // visible again.
-                    view.posterView?.visibility = View.INVISIBLE
-                    val videoUrl = model.videoInfo.getVideoUrlByDeviceType(
-                        model.videoInfo.frame_end,
-                        deviceType
-                    )
-                    FPImageLoader.getInstance().displayImageWithListener(
-                        FPImageLoader.defaultOptions,
-                        videoUrl,
-                        view.posterView, null
-                    )
-                }
+            if (state == Player.STATE_ENDED) {
+                // A video shorter than the fade ends before the end frame was requested.
+                loadEndFrame()
+                view.startPlay(this)
+            }
+        }
 
-                Player.STATE_ENDED -> {
-                    view.startPlay(this)
-                }
-            }
+        /**
+         * Loads the frame_end image into the poster, once per playback, so it is in place when
+         * startPlay makes the poster visible again.
+         */
+        private fun loadEndFrame() {
+            if (endFrameRequested) return
+            endFrameRequested = true
+            val videoUrl = model.videoInfo.getVideoUrlByDeviceType(
+                model.videoInfo.frame_end,
+                deviceType
+            )
+            FPImageLoader.getInstance().displayImageWithListener(
+                FPImageLoader.defaultOptions,
+                videoUrl,
+                view.posterView, null
+            )
         }
     }
 }
